When a reference-property filter check in this test fails, the failure says very little. If the bean leaves an attribute out, the helper that checks one filter dies with a bare NullPointerException that does not say which attribute was missing. A wrong filter count reports only two numbers and never says which attributes came back. The refusal test covers `calcRefPropFilter` only for a malformed document-version id. It does not cover an unknown session or a malformed project id. Failures should name the attribute and show the ids that were returned, and `calcRefPropFilter` should be held to the same refusal contract as the project-only call.

Today `assertFilter` calls `filters.get(attributeID)` twice and dereferences the result each time. If the bean's result has no entry for that id, for example because it drops the Size attribute, `get` returns null and `.getLeft()` throws a NullPointerException inside the helper. The stack trace then points at a line in the helper. Nothing in it says whether Color or Size was missing, and nothing says what the map did contain. The two `assertEquals` calls inside the helper also carry no message. A wrong name or a wrong value list shows only expected against actual, with no hint of which attribute was being checked.

The size checks have the same weakness. `assertEquals(2, filters.size())` fails with "expected:<2> but was:<3>". The interesting part is which extra attribute slipped in, and the first test's comment hints at it: "Client" is not a reference property. The check for the version without a reference attribute compares `0` with the size of a result it never keeps. When it fails, nobody can see what came back.

For the single-filter helper, I fetch the pair once into a local and check it with `assertNotNull`. The message names the attribute id, the expected display name and the key set of the map. After that, the name and values comparisons get messages that name the attribute. I prefer `assertNotNull` on the fetched value to an `assertTrue(filters.containsKey(...))`. It covers both a missing key and a key mapped to null, and either one would otherwise end in the same NullPointerException. It also avoids a second lookup. I print only `filters.keySet()` in the message, never the whole map. Keys are plain strings, whereas what `Pair` prints for itself probably depends on code outside this test. Key ids are enough to tell which attribute is extra or missing.

For the counts, I add a small helper, `assertFilterCount`, that asserts the size with a message carrying the key set. All three size checks go through it, so the message is written once and reads the same everywhere. For the BACK version I keep the result in a local so the helper can report its keys. The assertion itself is unchanged: the size must be 0.

Take the first test with one bad result. The bean returns Color, Size and a Client entry. Today the failure reads "expected:<2> but was:<3>". With the change, the message begins "number of reference-property filters; filters hold [...]" and lists all three ids, so the Client id stands out. Or suppose the bean returns only Color. Today `assertFilter(filters, DocumentFixture.SIZE, "Size", "XL")` is never reached, because the count check fails first with "expected:<2> but was:<1>". Now that failure lists the single Color id. If a later change loosened the count, the helper would still fail with "no filter for attribute <SIZE id> (Size); filters hold [<COLOR id>]" rather than with a NullPointerException.

The refusal test says in its comment that an unknown session and ids that are not object ids are all refused with the same tag. Yet `calcRefPropFilter` is only tried with a bad third argument, "601". I add two calls. One passes `"unknown-session"` with valid project and component ids. The other passes the malformed `"301"` as the project id with a valid component. Both expect `INVALIDPARAMETER_TAG` through `assertRefused`, called exactly as the existing lines call it. I also widen the comment so it says that both bean methods are covered. I avoid inventing new malformed shapes, such as empty or null ids. The existing cases already establish "301" and "601" as the malformed forms, and the contract for other shapes would be a guess.

This changes no expected value. Every expected name, value list, count and tag stays the same, so a correct bean passes exactly as before. Only the wording of failures changes, plus the two new refusal cases. The single new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals`.

One edge case is the key set's print order. It depends on the map type the bean returns, but it appears only in failure text, so no check rests on it. The helper comment in `assertFilter` needs one more sentence so that it still matches what the helper now does when an id is missing.

@@ -20,6 +20,7 @@
 
 import static com.dorviza.webcenter.TestServer.assertRefused;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class RefPropFilterTMBeanTest {
 
@@ -43,16 +44,27 @@
     private static void assertFilter(Map<String, Pair<String, List<String>>> filters, String attributeID, String name,
             String... values) {
         // The attribute id must be in the map; the left of the pair is its name and the right its
-        // values, compared in order.
-        assertEquals(name, filters.get(attributeID).getLeft());
-        assertEquals(Arrays.asList(values), filters.get(attributeID).getRight());
+        // values, compared in order. A missing id fails with the ids that did come back instead of
+        // a NullPointerException.
+        Pair<String, List<String>> filter = filters.get(attributeID);
+        assertNotNull("no filter for attribute " + attributeID + " (" + name + "); filters hold " + filters.keySet(),
+                filter);
+        assertEquals("name of attribute " + attributeID, name, filter.getLeft());
+        assertEquals("values of attribute " + attributeID + " (" + name + ")", Arrays.asList(values),
+                filter.getRight());
+    }
+
+    private static void assertFilterCount(Map<String, Pair<String, List<String>>> filters, int expected) {
+        // Report which attribute ids came back, so an extra or missing attribute can be told apart.
+        assertEquals("number of reference-property filters; filters hold " + filters.keySet(), expected,
+                filters.size());
     }
 
     @Test
     public void givesTheProjectsReferenceProperties() {
         Map<String, Pair<String, List<String>>> filters = bean.calcRefPropFiltersWithProj(user, DocumentFixture.PROJECT);
         // "Client" is not a reference property
-        assertEquals(2, filters.size());
+        assertFilterCount(filters, 2);
         // Both of the project's values come back, in this order.
         assertFilter(filters, DocumentFixture.COLOR, "Color", "Red", "Blue");
         assertFilter(filters, DocumentFixture.SIZE, "Size", "XL");
@@ -62,18 +74,24 @@
     public void theDocumentVersionsValuesWinOverTheProjects() {
         Map<String, Pair<String, List<String>>> filters = bean.calcRefPropFilter(user, DocumentFixture.PROJECT,
                 DocumentFixture.COMPONENT);
-        assertEquals(2, filters.size());
+        assertFilterCount(filters, 2);
         assertFilter(filters, DocumentFixture.COLOR, "Color", "Green");
         assertFilter(filters, DocumentFixture.SIZE, "Size", "XL");
         // a version without a reference attribute has no reference properties
-        assertEquals(0, bean.calcRefPropFilter(user, DocumentFixture.PROJECT, DocumentFixture.BACK).size());
+        Map<String, Pair<String, List<String>>> backFilters = bean.calcRefPropFilter(user, DocumentFixture.PROJECT,
+                DocumentFixture.BACK);
+        assertFilterCount(backFilters, 0);
     }
 
     @Test
     public void refusesUnknownSessionsAndIds() {
-        // An unknown session and ids that are not object ids are all refused with the same tag.
+        // An unknown session and ids that are not object ids are all refused with the same tag, by
+        // the project-only call and by the call narrowed to a document version alike.
         assertRefused("INVALIDPARAMETER_TAG", () -> bean.calcRefPropFiltersWithProj("unknown-session", DocumentFixture.PROJECT));
         assertRefused("INVALIDPARAMETER_TAG", () -> bean.calcRefPropFiltersWithProj(user, "301"));
+        assertRefused("INVALIDPARAMETER_TAG", () -> bean.calcRefPropFilter("unknown-session", DocumentFixture.PROJECT,
+                DocumentFixture.COMPONENT));
+        assertRefused("INVALIDPARAMETER_TAG", () -> bean.calcRefPropFilter(user, "301", DocumentFixture.COMPONENT));
         assertRefused("INVALIDPARAMETER_TAG", () -> bean.calcRefPropFilter(user, DocumentFixture.PROJECT, "601"));
     }
 }
